When a users list load fails, the screen only explains the failure for three kinds of error: no connection, a server error, and an outdated app. Any other error kind, or an error state that carries no error kind at all, just hides the progress bar and stops the spinner without telling the user anything, so the list silently stays empty or stale. Every failed load should give feedback: those unrecognised failures should show the same "failed" alert, using the message sent with the state when there is one and the generic server error text otherwise.

Today `onChanged` tells load states apart by ordinal. Ordinal 0 shows the progress bar and, for a swipe-started load, the swipe spinner. Ordinals 1 and 4 both hide the progress bar, stop the spinner if the view model's `refreshing` flag is set, and then clear that flag. Ordinal 4 then reads `viewState.error`. If it is non-null it switches on the error's ordinal: 0 shows a check-internet alert, 1 shows the state's text (or the `server_error` string when that text is empty), and 8 starts `UpdateAppActivity`. A null error, and every other error ordinal, do nothing beyond the shared clean-up. The header comment says exactly that.

That last case is the gap. An error state is, by definition, a failed load, but for a null error type or for any error ordinal besides 0, 1 and 8, the user sees the spinner stop and nothing else. The list looks like it loaded and simply had nothing new. The error enum clearly has more than three constants, since ordinal 8 is handled, so several error kinds fall into this silent path. A failure the user never hears about is the thing worth fixing next.

The obvious fallback is the server-error branch that already exists: it picks the text sent with the state and falls back to `R.string.server_error`. That is a sensible message for any failure the screen does not specifically understand. A state that carries its own text probably carries the most useful explanation, and the generic server error is the least misleading default. So instead of adding more ordinal cases, ordinal 1 and every unrecognised error, including a null error, share one default branch. Only ordinals 0 and 8 keep their special handling. I considered adding a separate generic "something went wrong" string. However, no such resource is used in this file, and I don't want to depend on a string that may not exist. Reusing `server_error` keeps the change within the resources already used here.

While I am reshaping the error handling, the duplication between the ordinal 1 and ordinal 4 branches also goes. Both run the same five lines of clean-up, and the comment explaining why the `refreshing` flag is cleared only after the spinner stops sits on just one of them. I pull the clean-up into a private static `stopLoading` and move that comment onto it. The error dispatch moves into a private static `showError`, and the repeated `AppGlobals.showAlert(getActivity(), getString(R.string.failed), …, null)` call becomes a small `showFailure` helper. All three are private and static and take the fragment, so nothing outside the class changes. `UsersFragment` still builds the observer with `new LoadStateObserver(this)`, and the public `fragment` field and `onChanged` signature stay as they are.

In `showError` I map a null error type to a sentinel ordinal of -1 and do not nest an extra null check. Then 0 means check-internet, 8 means update, and everything else, -1 included, lands in the default branch. The order of effects for an error state stays the same as before: progress bar hidden, spinner stopped if `refreshing` was set, flag cleared, and only then the alert or the activity start.

Two examples make the difference concrete. Take a state with ordinal 4, an error type with ordinal 3, and text "Rate limited". Today the progress bar goes to GONE, the flag is cleared, and no alert appears. With the change, the same clean-up happens and then an alert titled with `R.string.failed` shows "Rate limited". Now take a state with ordinal 4, a null error, and an empty text. Today it again ends silently. With the change, it shows the failed alert with the `server_error` string. A state with error ordinal 1 and empty text gives the same `server_error` alert before and after. Error ordinal 0 still gives the check-internet alert, and error ordinal 8 still starts `UpdateAppActivity`.

Edge cases: a null `viewState` and state ordinals other than 0, 1 and 4 still do nothing, because the outer checks are untouched. A success state (ordinal 1) still never shows an alert; it only calls `stopLoading`. `TextUtils.isEmpty` already covers a null text, so the fallback works for both null and empty. If the fragment is detached, `getActivity()` may return null. The alert call has always received whatever `getActivity()` returns, though, so the new default branch behaves no differently from the existing server-error branch there. I am not adding any attachment guard as part of this.

The header comment has to change, because its last sentence says a null or other error ordinal changes nothing further, and that will now be false. It should say that an error state with a null error type or an ordinal other than 0 or 8 shows a failure alert with the state's text or the generic server error string. The comment above the old ordinal-4 dispatch moves onto `showError` and is reworded to the new mapping.

A test should pin down the full error mapping. Error ordinal 0 shows the check-internet message, and ordinal 8 starts the update activity without any alert. Ordinal 1, some unrecognised ordinal, and a null error each show the state's text when it is non-empty and `server_error` when it is empty or null. It should also check that the spinner is stopped and `refreshing` is false after both ordinal 1 and ordinal 4 states when a swipe started the load, and that a non-swipe load never touches the spinner.

@@ -3,8 +3,9 @@
  * errors, an alert or an update screen. States are told apart only by enum ordinal: ordinal 0
  * shows progress, ordinals 1 and 4 end loading, and ordinal 4 also looks at the error type's
  * ordinal. The view model's refreshing flag marks a swipe-started load, so the spinner is only
- * touched for those loads and the flag is cleared once one ends. A null state, any other state
- * ordinal, and a null or other error ordinal change nothing further.
+ * touched for those loads and the flag is cleared once one ends. A null state or any other state
+ * ordinal changes nothing. An error state whose error type is null or has any ordinal other than
+ * 0 or 8 shows a failure alert with the state's text or the generic server error string.
  */
 package app.chat.ui2;
 
@@ -44,39 +45,47 @@
                     contentListFragment.swipeRefresh.setRefreshing(true);
                 }
             } else if (ordinal == 1) {
-                contentListFragment.progressBar.setVisibility(View.GONE);
-                if (contentListFragment.viewModel.refreshing) {
-                    contentListFragment.swipeRefresh.setRefreshing(false);
-                }
-                // Cleared after the spinner is stopped, so a later load not started by a swipe
-                // leaves the spinner alone.
-                contentListFragment.viewModel.refreshing = false;
+                stopLoading(contentListFragment);
             } else if (ordinal == 4) {
-                contentListFragment.progressBar.setVisibility(View.GONE);
-                if (contentListFragment.viewModel.refreshing) {
-                    contentListFragment.swipeRefresh.setRefreshing(false);
-                }
-                contentListFragment.viewModel.refreshing = false;
-                // Ordinal 0 shows a check-internet alert, ordinal 1 a server-error alert and
-                // ordinal 8 opens UpdateAppActivity.
-                ViewState.ErrorType errorType = viewState.error;
-                if (errorType != null) {
-                    int ordinal2 = errorType.ordinal();
-                    if (ordinal2 == 0) {
-                        AppGlobals.showAlert(contentListFragment.getActivity(), contentListFragment.getString(R.string.failed), contentListFragment.getString(R.string.check_internet), null);
-                    } else if (ordinal2 == 1) {
-                        String errorMessage = contentListFragment.getString(R.string.server_error);
-                        // Text sent with the state wins; a null or empty text falls back to the
-                        // generic server error string.
-                        if (!TextUtils.isEmpty(viewState.text)) {
-                            errorMessage = viewState.text;
-                        }
-                        AppGlobals.showAlert(contentListFragment.getActivity(), contentListFragment.getString(R.string.failed), errorMessage, null);
-                    } else if (ordinal2 == 8) {
-                        contentListFragment.startActivity(new Intent(contentListFragment.getContext(), UpdateAppActivity.class));
-                    }
-                }
+                stopLoading(contentListFragment);
+                showError(contentListFragment, viewState);
             }
         }
     }
+
+    // Hides the progress bar and, for a swipe-started load, stops the spinner. The refreshing
+    // flag is cleared after the spinner is stopped, so a later load not started by a swipe
+    // leaves the spinner alone.
+    private static void stopLoading(UsersFragment contentListFragment) {
+        contentListFragment.progressBar.setVisibility(View.GONE);
+        if (contentListFragment.viewModel.refreshing) {
+            contentListFragment.swipeRefresh.setRefreshing(false);
+        }
+        contentListFragment.viewModel.refreshing = false;
+    }
+
+    // Error ordinal 0 shows a check-internet alert and ordinal 8 opens UpdateAppActivity. Every
+    // other error, ordinal 1 and a null error type included, shows a failure alert so no failed
+    // load ends silently.
+    private static void showError(UsersFragment contentListFragment, ViewState viewState) {
+        ViewState.ErrorType errorType = viewState.error;
+        int errorOrdinal = errorType != null ? errorType.ordinal() : -1;
+        if (errorOrdinal == 0) {
+            showFailure(contentListFragment, contentListFragment.getString(R.string.check_internet));
+        } else if (errorOrdinal == 8) {
+            contentListFragment.startActivity(new Intent(contentListFragment.getContext(), UpdateAppActivity.class));
+        } else {
+            String errorMessage = contentListFragment.getString(R.string.server_error);
+            // Text sent with the state wins; a null or empty text falls back to the
+            // generic server error string.
+            if (!TextUtils.isEmpty(viewState.text)) {
+                errorMessage = viewState.text;
+            }
+            showFailure(contentListFragment, errorMessage);
+        }
+    }
+
+    private static void showFailure(UsersFragment contentListFragment, String message) {
+        AppGlobals.showAlert(contentListFragment.getActivity(), contentListFragment.getString(R.string.failed), message, null);
+    }
 }
